The data usage monitor reads its intervals from Settings only when it is constructed, so new refresh, sync or insert intervals take effect only after a restart. It also sleeps a fixed refresh interval after every pass. After a forced sync between passes, its next sample is throttled away and a whole extra interval is lost. After the device clock is set back, sampling stops until the clock catches up, although the upload check already copes with that case. The monitor should schedule each pass from the last sample, follow interval changes promptly, and keep sampling after the clock is set back.

Today the constructor copies three values from Settings. The sync and insert intervals go into static fields, and the refresh interval goes into an instance field. Nothing reads Settings again for the life of the thread. The run loop calls syncDataUsage and then DataUsagePolicy.checkDataUsage, and then it always calls Thread.sleep(dataUsageRefreshInterval). The static syncDataUsage throttles itself against Settings.lastDataUsageUpdateTime(). It skips the sample when now minus that time is below dataUsageMonitor.dataUsageRefreshInterval, and it reaches that value through the static instance.

The schedule and the throttle measure time differently, and that causes the first weakness. The sleep counts from the end of the monitor's own pass, but the throttle counts from the last update by anyone, and a forced call updates that time as well. Take a refresh interval of 300000 ms, a monitor pass at 0, and a forced sync at 180000. The monitor wakes at 300000 and sees 120000 elapsed, which is below 300000, so the sample is skipped. It then sleeps another full interval and samples at 600000. That is 420000 ms after the forced sample instead of 300000.

The second weakness is the clock. The upload condition already treats a last sync time in the future as due. The sampling throttle only tests now minus last update against the interval. When the clock is set back an hour, that difference is minus 3600000, which is below the interval, so every pass skips the sample. That goes on until the wall clock passes the stored time plus the interval, about 65 minutes of real time with a 5-minute interval. The TimeChangeReceiver flag that the method resets shows that manual clock changes are an expected case.

The third weakness is the frozen intervals. If Settings receives new values from the server, the running monitor keeps the old ones until it is stopped and created again.

I want one place that answers the question "how long until the next sample is due". I will add a static synchronized getTimeUntilNextUpdate(now). It returns zero when the last update lies in the future, and otherwise it returns lastUpdateTime plus the refresh interval minus now. The throttle in syncDataUsage becomes "not forced and time until next update greater than zero". That is exactly the old test whenever the last update is not in the future, and it counts as due when it is. The log text of the throttle branch stays as it is. The monitor's wait uses the same function, so the schedule and the throttle can no longer disagree.

For this to work from a static method, the refresh interval has to be stored like the other two intervals. I will make dataUsageRefreshInterval a private static field with the same 5-minute default. The field is private, so no other class loses access. One side effect a caller would notice is that syncDataUsage(false, ...) no longer dereferences dataUsageMonitor. Called while no monitor exists, it now uses the last loaded or default interval rather than throwing. The header comment says the static method reads the interval from the instance, so I will rewrite that comment. I will also rewrite the comment on the static defaults, which says only the constructor replaces them.

Loading moves into a private static synchronized loadIntervals, which the constructor calls. The run loop calls it at the top of every pass, before syncDataUsage. I make it synchronized on the class for visibility, because syncDataUsage also runs under the class lock from other threads and reads those fields there. A public static reloadIntervals loads the values and then wakes a waiting monitor. Code that changes the settings can call it and see the effect at once, without waiting out the old interval. Without a running monitor, it only refreshes the statics, which syncDataUsage then uses.

The sleep becomes waitForNextPass, which waits on a private lock object. A plain Thread.sleep cannot be shortened except by an interrupt, nor lengthened, once it has started, and a lock wait can be both. I considered having reloadIntervals interrupt the thread instead. But stopDataUsageMonitor already uses the interrupt to mean stop, and an interrupt could also land inside the network or database work of a pass. Interrupting only at stop keeps the existing comment true: the InterruptedException from the wait is caught by the existing catch and logged, and the loop condition ends the thread.

The wait runs in a loop under the lock. On each turn it computes the time until the next update and waits that long. When woken, either by timeout, by a spurious wakeup or by reloadIntervals, it computes again and leaves only when nothing is left. So a reload does not start an extra pass or an extra policy check on its own. It reschedules, and it starts a pass early only if the new interval makes the sample due. The wakeRequested flag is used only to log that a reschedule happened, and it is cleared when each wait begins.

Scheduling from the last update can return zero on every turn. That happens with a refresh interval of zero, or when a pass fails before it stores the update time. The loop must not spin in that case, so each wait has a floor of MIN_WAIT_INTERVAL, 30 seconds. I measure the floor with System.nanoTime rather than the wall clock. If it were measured on the wall clock, setting the clock back by a day would stretch the floor to a day. Object.wait with a timeout also does not care about wall-clock jumps. So a clock set back during a wait lets the thread wake at its planned moment, find the last update in the future, and sample at once.

Here are the two examples under the new lines. With the forced sync at 180000, the monitor's first wait of 300000 ends at 300000. It finds 180000 left and waits again, and it samples at 480000, exactly one interval after the forced sample. With the clock set back an hour, the next pass finds the stored update time in the future. It samples immediately and stores the current time, and normal 300000 ms spacing resumes from there.

The locks must not deadlock. waitForNextPass holds the wake lock while it calls the class-synchronized getTimeUntilNextUpdate. reloadIntervals takes the class lock inside loadIntervals and releases it before it takes the wake lock. syncDataUsage holds the class lock and never touches the wake lock. So no path takes the two locks in the opposite order. wait releases only the wake lock, and the class lock is never held across it.

Several things stay the same. The stop path, the upload condition, the first-sync skip, the queued job type and policy, and the point where lastDataUsageSyncTime advances are all untouched. The shape of the loop condition is also kept. Tests should pin down four things. A forced sample between passes delays the next monitor sample to exactly one interval after it. A stored update time in the future makes a non-forced syncDataUsage sample. reloadIntervals with a shorter interval ends a wait early, and with a longer one extends it. A zero refresh interval still waits at least the floor between passes.

@@ -2,8 +2,10 @@
  * Runs a background loop that samples app and device data usage, uploads it as a queued job once
  * the sync interval has passed, and checks the data usage policy. The static dataUsageMonitor must
  * point to this thread before it starts, because run loops only while this is that instance.
- * stopDataUsageMonitor clears that field and interrupts the sleep to end the loop. The static
- * syncDataUsage also reads the refresh interval from that instance unless forceSync is true.
+ * stopDataUsageMonitor clears that field and interrupts the wait to end the loop. Each pass reloads
+ * the intervals from Settings and waits only until the next sample is due, counted from the last
+ * update, and reloadIntervals wakes a waiting monitor so new Settings take effect at once. The
+ * static syncDataUsage keeps its own copy of the intervals, so it works with no monitor running.
  */
 package com.zenvetra.datausagemonitor;
 
@@ -22,13 +24,18 @@
 	private int DEVICE_UID 					= -1;
 	private boolean keepRunning 			= false;
 
-	private long dataUsageRefreshInterval 	= 5*60*1000;		// 5 Minutes ( Default is 5 Minutes )
+	// Floor on each wait, measured on the monotonic clock, so the loop never spins
+	private static final long MIN_WAIT_INTERVAL	= 30*1000;			// 30 Seconds
+	private static final Object wakeLock		= new Object();
+	private static boolean wakeRequested		= false;
+
+	private static long dataUsageRefreshInterval 	= 5*60*1000;	// 5 Minutes ( Default is 5 Minutes )
 	
 	//Sync Interval
 	private static long dataUsageSyncInterval = 1000*60*60*24;
 	/**
-	 * These static defaults hold only until a monitor is constructed, because the constructor
-	 * replaces them with values from Settings.
+	 * These static defaults hold only until a monitor is constructed or reloadIntervals is called,
+	 * because both replace them with values from Settings, as does every pass of the monitor.
 	 */
 	private static long dataUsageInsertInterval = 1000*60*60*24;
 	
@@ -37,11 +44,34 @@
 		setName("DataUsageMonitor");
 		keepRunning				= true;
 		
+		loadIntervals();
+	}
+	
+	/**
+	 * Reads the refresh, sync and insert intervals from Settings.
+	 */
+	private static synchronized void loadIntervals()
+	{
 		dataUsageSyncInterval	= Settings.dataUsageSyncInterval();
 		dataUsageRefreshInterval= Settings.dataUsageRefreshInterval();
 		dataUsageInsertInterval	= Settings.dataUsageInsertInterval();
 	}
 	
+	/**
+	 * Re-reads the intervals from Settings and wakes a waiting monitor, so that it reschedules its
+	 * next pass with the new values instead of finishing the old wait.
+	 */
+	public static void reloadIntervals()
+	{
+		loadIntervals();
+		
+		synchronized(wakeLock)
+		{
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
+	}
+	
 	public void stopDataUsageMonitor()
 	{
 		keepRunning = false;
@@ -65,6 +95,7 @@
 		{
 			try
 			{
+				loadIntervals();
  				syncDataUsage();
  				Logger.logInfo("#4 checkDataUsage");
 				DataUsagePolicy.checkDataUsage();
@@ -76,7 +107,7 @@
 			{
 				// An interrupt from stopDataUsageMonitor lands here and is only logged; the loop
 				// condition then ends the thread.
-				Thread.sleep(dataUsageRefreshInterval);
+				waitForNextPass();
 			}
 			catch(Throwable e) {
 				Logger.logError(e);
@@ -85,6 +116,52 @@
 	}
 	
 	/**
+	 * Waits until the next sample is due, but at least MIN_WAIT_INTERVAL. The floor runs on
+	 * System.nanoTime so that setting the clock back cannot stretch it. A wake from
+	 * reloadIntervals only recomputes the remaining time with the new interval; it does not start
+	 * a pass early unless the new interval makes the sample due.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		long earliestWake = System.nanoTime() + MIN_WAIT_INTERVAL*1000000L;
+		
+		synchronized(wakeLock)
+		{
+			wakeRequested = false;
+			
+			while(keepRunning && this == dataUsageMonitor)
+			{
+				long floorLeft	= (earliestWake - System.nanoTime()) / 1000000L;
+				long waitTime	= Math.max(getTimeUntilNextUpdate(System.currentTimeMillis()), floorLeft);
+				if(waitTime <= 0)
+					break;
+				
+				wakeLock.wait(waitTime);
+				
+				if(wakeRequested)
+				{
+					wakeRequested = false;
+					Logger.logInfo("#DataUsageMonitor intervals reloaded, rescheduling next pass with refresh interval "+dataUsageRefreshInterval);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds left until the next sample is due, counted from the last update.
+	 * Zero or less means due now. A last update in the future, as after the clock is set back,
+	 * counts as due, just like a last sync time in the future does for the upload.
+	 */
+	private static synchronized long getTimeUntilNextUpdate(long now)
+	{
+		long lastUpdateTime = Settings.lastDataUsageUpdateTime();
+		if(lastUpdateTime > now)
+			return 0;
+		
+		return lastUpdateTime + dataUsageRefreshInterval - now;
+	}
+	
+	/**
 	 * Syncs DataUsage to server
 	 */
 	protected void syncDataUsage()
@@ -99,8 +176,9 @@
 	{
 		Logger.logInfo("#1 checkDeviceDataUsage ForceSync:"+forceSync+"Thread Details:"+Thread.currentThread().getName()+":"+Thread.currentThread().getId());
 		
-		// Throttles sampling: a call within the refresh interval of the last update does nothing.
-		if(!forceSync && System.currentTimeMillis() - Settings.lastDataUsageUpdateTime() < dataUsageMonitor.dataUsageRefreshInterval)
+		// Throttles sampling: a call within the refresh interval of the last update does nothing,
+		// unless that update lies in the future because the clock was set back.
+		if(!forceSync && getTimeUntilNextUpdate(System.currentTimeMillis()) > 0)
 		{
 			Logger.logInfo("#1 checkDeviceDataUsage called before 5 mins will be ignoring update of datausage");
 			return;
